Batch refunds run on the server, but the API only offers three separate calls for them: start, read progress once, and close. Any screen that wants a live progress display has to write its own polling loop, including waiting, dropped connections and giving up. We want one supported way to start a batch refund and receive each progress reply until the caller's own test says it is finished, and a way to resume watching a batch already running. Short network failures should be survived, endless polling must end in an error, and a refund must never be submitted twice by a retry. Existing calls stay as they are.

The three refund calls concerned are batchApplyAndRefund, getRefundProgress and closeRefundProgress. The first posts the batch and returns a Single of BaseResponse<RefundResultBean>. The second is a GET that returns the same type. A Single delivers exactly one reply or one error, so getRefundProgress gives a snapshot and nothing more. The existence of a progress path next to a batch path suggests that the server works through the batch after it has answered the first call.

The gap is therefore everything between the snapshots. A caller has to wait, ask again, decide when to stop, and cope with a connection that drops halfway. None of that is offered next to these calls, so each caller probably has to write it, and the details are easy to get wrong. I want that loop to exist once, beside the endpoints it serves.

I cannot simply put a method with a body inside the interface. In Kotlin's traditional interface compilation, such a method still appears as abstract on the JVM, and Retrofit then rejects it for having no HTTP annotation. Extension functions on IbuyTddApi avoid this, because they compile to static functions outside the interface. The interface class that NetworkInitializer passes on stays the same, and so does the getOssSts call that OssUploader blocks on. I record the reason in the header comment so that nobody moves the functions inside later.

The core is followRefundProgress. It takes the query for getRefundProgress, a polling policy and a test for completion, and it returns a Flowable of the raw replies. I build it from Single.repeatWhen with a delay rather than from Flowable.interval. An interval fires whether or not the last request has answered, so a slow server would collect overlapping requests and replies could arrive out of order. With repeatWhen, the wait only begins once a reply has come in.

The completion test belongs to the caller. RefundResultBean is declared elsewhere, and I do not want to guess which of its fields means finished. The function receives the whole BaseResponse, so the caller can also stop on an envelope that reports a server-side failure. takeUntil with a Predicate emits the reply that satisfies the test before it completes, so the screen still gets the final numbers. I construct the Predicate explicitly because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous between the two.

Take default settings and a batch whose second progress reply is the finished one. At present, one subscription to getRefundProgress yields the first reply and ends, and the caller must arrange the next request. With followRefundProgress, the first request goes out at once, its reply is emitted, the second request goes out 2000 ms after that reply, its reply is emitted, and the stream completes.

Now take a progress request that fails with an IOException. Today the Single ends in onError, and a screen watching it loses track of a batch that is still running. Under the new policy, the request is repeated after 2000 ms, then after 4000, 8000 and 16000 ms, and the fifth wait is capped at 30000 ms. If the request still fails after that, the error reaches the subscriber. The counter lives inside the retryWhen handler, which is invoked for each subscription to the Single, so every successful reply gives the next request a fresh allowance of five retries.

Only failures that the policy accepts are retried, and by default these are IOExceptions. An HTTP error status or a parsing error is not likely to improve by asking again, so it goes straight through. It still has to be checked whether the project's network library wraps connection errors in a type of its own. For that case isRetryable is a constructor parameter, so the rule can be changed without touching the loop.

Starting the batch is a different matter. If the connection drops after the server has accepted batchApplyAndRefund, the client cannot tell whether the refunds were made, and repeating the POST could submit them again. applyAndFollowRefund therefore applies no retry to that first call. The returned Flowable is cold, so subscribing to it twice, or putting retry() behind it, would also post twice. I state this in its KDoc and point to followRefundProgress as the way to recover.

applyAndFollowRefund first derives the progress query from the starting reply through a caller-supplied function and then emits that reply ahead of any progress reply. I do not know which key the progress endpoint expects, so I will not invent one. If the starting reply already passes the completion test, or if the function returns null because there is nothing to follow, the stream completes after that single reply. Otherwise the first progress request waits one interval, since asking immediately after the start would probably tell the user nothing new.

Threading needs care. A subscribeOn written by the caller affects only the first subscription, while later ones happen on whichever scheduler ran the delay. With the default computation scheduler, a synchronous call adapter would then block a computation thread during network access. I apply the policy's scheduler, Schedulers.io() by default, to the requests and to all timers. Callers still choose the thread for results with observeOn. The same parameter lets a test pass a TestScheduler and control the clock.

A batch that never reaches the finished state must not be polled forever. The policy sets a limit of ten minutes from the start of following, after which the stream fails with a TimeoutException. I place this limit before the completion test in the chain, so finishing normally also cancels the limit's timer. An error is better here than a quiet completion, because completion should mean only that the test was satisfied or that there was nothing to follow. I also copy the query map at the start, since Retrofit reads it again for each request and a later change by the caller would alter the polling midway.

I leave two things out on purpose. closeRefundProgress is not called automatically, because whether closing is right at the end, or only once the user has dismissed the result, is a decision for the screen. batchDelivery also returns RefundResultBean, but the progress endpoint lies under the aftersale refund path, and nothing here shows that it reports deliveries. I note both in the comments on those methods, so that the shared type does not mislead anyone.

Tests should use a fake IbuyTddApi and a TestScheduler. They should pin down that the finishing reply is emitted before completion, that no second request leaves before 2000 ms have passed, and that an IOException is retried while another exception is not. They should also check that a success resets the retry allowance, that the limit produces a TimeoutException, and that disposing stops further requests. The most important case is a failing batchApplyAndRefund, which must be subscribed exactly once and must lead to no progress request.

@@ -7,6 +7,10 @@
  * read into the BaseResponse envelope. The interface-wide @JvmSuppressWildcards stops Kotlin from
  * putting wildcards into generic parameter types such as Map<String, Any?>, which Retrofit rejects
  * when it parses a method.
+ *
+ * Work that takes several requests, such as following a batch refund, is written as extension
+ * functions below the interface. A method with a body inside the interface can still reach the JVM
+ * as an abstract method, and Retrofit rejects an abstract method without an HTTP annotation.
  */
 package app.network.api
 
@@ -91,9 +95,16 @@
 import com.fx.pbcn.model.TransportAllModel
 import com.njia.base.model.userinfo.UserInfoModel
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -1016,6 +1027,8 @@
 
     /**
      * The reply is a RefundResultBean, the same type getRefundProgress and batchDelivery return.
+     * Each subscription submits the batch again, so do not put a retry behind this call. Use
+     * applyAndFollowRefund to submit a batch and then receive its progress.
      */
     @POST("ibuy-tdd/aftersale/v2/supplier/condition/batch/applyAndRefund")
     fun batchApplyAndRefund(@Body bodyMap: Map<String,Any?>): Single<BaseResponse<RefundResultBean>>
@@ -1059,13 +1072,16 @@
     fun exportAppletOrders(@Body bodyMap: Map<String,Any?>): Single<BaseResponse<ExportResultBean>>
 
     /**
-     * GET with query pairs that reads the same RefundResultBean type as batchApplyAndRefund.
+     * GET with query pairs that reads the same RefundResultBean type as batchApplyAndRefund. It
+     * answers once with the current state; followRefundProgress repeats it until the batch is
+     * finished.
      */
     @GET("ibuy-tdd/aftersale/v2/supplier/refund/progress")
     fun getRefundProgress(@QueryMap bodyMap: Map<String,Any>): Single<BaseResponse<RefundResultBean>>
 
     /**
-     * The payload is declared Any.
+     * The payload is declared Any. Neither followRefundProgress nor applyAndFollowRefund sends
+     * this call, so the caller decides when the progress is closed.
      */
     @POST("ibuy-tdd/aftersale/v2/supplier/refund/progress/close")
     fun closeRefundProgress(@Body bodyMap: Map<String,Any>): Single<BaseResponse<Any>>
@@ -1248,7 +1264,8 @@
     fun sendGoods(@Body bodyMap: Map<String,Any>): Single<BaseResponse<Any>>
 
     /**
-     * Reads the reply as RefundResultBean.
+     * Reads the reply as RefundResultBean. The shared type does not mean that getRefundProgress
+     * reports deliveries too, so followRefundProgress is meant for refunds only.
      */
     @POST("ibuy-tdd/order/batchDelivery")
     fun batchDelivery(@Body bodyMap: Map<String,Any>): Single<BaseResponse<RefundResultBean>>
@@ -1260,3 +1277,149 @@
     fun checkSendLogistics(@QueryMap bodyMap: HashMap<String,String>): Single<BaseResponse<Int>>
 
 }
+
+/**
+ * Sets the pace and the limits for following a batch refund.
+ *
+ * @property intervalMillis wait between a progress reply and the next progress request, and also
+ * the wait before the first retry of a failed request.
+ * @property maxRetryDelayMillis upper bound for the retry wait, which doubles with each failure in
+ * a row.
+ * @property maxRetries how many times one progress request is repeated before its error is passed
+ * on. A successful reply gives the next request the full number again.
+ * @property limitMillis how long progress is followed before the stream fails with a
+ * TimeoutException.
+ * @property scheduler runs the requests and every wait. Results arrive on it as well, unless the
+ * caller adds observeOn.
+ * @property isRetryable tells which errors of a progress request are worth repeating it for.
+ */
+class RefundPollPolicy(
+    val intervalMillis: Long = 2_000L,
+    val maxRetryDelayMillis: Long = 30_000L,
+    val maxRetries: Int = 5,
+    val limitMillis: Long = 10 * 60_000L,
+    val scheduler: Scheduler = Schedulers.io(),
+    val isRetryable: (Throwable) -> Boolean = { it is IOException }
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxRetryDelayMillis >= intervalMillis) {
+            "maxRetryDelayMillis must not be below intervalMillis: $maxRetryDelayMillis"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry has attempt 1.
+     */
+    internal fun retryDelayMillis(attempt: Int): Long {
+        var delay = intervalMillis
+        repeat(attempt - 1) {
+            delay = minOf(delay * 2, maxRetryDelayMillis)
+        }
+        return delay
+    }
+}
+
+/**
+ * Submits a batch refund and then follows its progress.
+ *
+ * The first item is the reply of batchApplyAndRefund, and the replies of getRefundProgress follow.
+ * The stream completes with the first reply that isFinished accepts, which is still emitted.
+ *
+ * The submission itself is never retried: after a dropped connection the client cannot know whether
+ * the server accepted the batch, and a second request could refund the orders again. For the same
+ * reason, do not subscribe twice or put retry() behind this stream, because each subscription
+ * submits the batch. After an error during the progress phase, continue with followRefundProgress.
+ *
+ * @param request body for batchApplyAndRefund.
+ * @param progressQuery builds the query for getRefundProgress from the submission's reply, or
+ * returns null if there is nothing to follow, in which case the stream ends after that reply.
+ * @param policy pace and limits of the progress requests.
+ * @param isFinished tells whether a reply is the last one. It receives the whole envelope, so it
+ * should also accept replies in which the server reports a failure.
+ */
+fun IbuyTddApi.applyAndFollowRefund(
+    request: Map<String, Any?>,
+    progressQuery: (BaseResponse<RefundResultBean>) -> Map<String, Any>?,
+    policy: RefundPollPolicy = RefundPollPolicy(),
+    isFinished: (BaseResponse<RefundResultBean>) -> Boolean
+): Flowable<BaseResponse<RefundResultBean>> {
+    return batchApplyAndRefund(request)
+        .subscribeOn(policy.scheduler)
+        .flatMapPublisher { started ->
+            val query = if (isFinished(started)) null else progressQuery(started)
+            if (query == null) {
+                Flowable.just(started)
+            } else {
+                followRefundProgress(query, policy, isFinished)
+                    .delaySubscription(policy.intervalMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+                    .startWith(started)
+            }
+        }
+}
+
+/**
+ * Follows a batch refund that is already running, for example after a screen has been reopened.
+ *
+ * The first request goes out on subscription. Each further request waits for the previous reply
+ * and then for the policy's interval, so requests never overlap. Disposing the subscription stops
+ * the polling but does not affect the batch on the server.
+ *
+ * The stream completes with the first reply that isFinished accepts, which is still emitted. It
+ * fails with a TimeoutException if no such reply arrives within the policy's limit, and with the
+ * request's own error if that error is not retryable or the retries are used up.
+ *
+ * @param query query pairs for getRefundProgress, copied here so that later changes to the map do
+ * not reach the running stream.
+ * @param policy pace and limits of the requests.
+ * @param isFinished tells whether a reply is the last one. It receives the whole envelope, so it
+ * should also accept replies in which the server reports a failure.
+ */
+fun IbuyTddApi.followRefundProgress(
+    query: Map<String, Any>,
+    policy: RefundPollPolicy = RefundPollPolicy(),
+    isFinished: (BaseResponse<RefundResultBean>) -> Boolean
+): Flowable<BaseResponse<RefundResultBean>> {
+    val limit = Flowable.timer(policy.limitMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+        .flatMap<Long> {
+            Flowable.error<Long>(
+                TimeoutException("Refund progress not finished within ${policy.limitMillis} ms")
+            )
+        }
+    // The limit comes before the predicate, so a finished batch also cancels the limit's timer.
+    return getRefundProgress(query.toMap())
+        .subscribeOn(policy.scheduler)
+        .retryProgressRequest(policy)
+        .repeatWhen { replies ->
+            replies.delay(policy.intervalMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+        }
+        .takeUntil(limit)
+        .takeUntil(Predicate<BaseResponse<RefundResultBean>> { reply -> isFinished(reply) })
+}
+
+/**
+ * Repeats a failed progress request as the policy allows. The handler runs once per subscription,
+ * so the count of failures starts again with every new progress request.
+ */
+private fun Single<BaseResponse<RefundResultBean>>.retryProgressRequest(
+    policy: RefundPollPolicy
+): Single<BaseResponse<RefundResultBean>> {
+    return retryWhen { failures ->
+        var attempt = 0
+        failures.flatMap<Long> { failure ->
+            attempt++
+            if (attempt <= policy.maxRetries && policy.isRetryable(failure)) {
+                Flowable.timer(
+                    policy.retryDelayMillis(attempt),
+                    TimeUnit.MILLISECONDS,
+                    policy.scheduler
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+}
